Every call to reset asks the camera manager for the camera's characteristics and rebuilds the zoom strategy, even when the camera id is the one already loaded. Resets are probably frequent, for example on session restarts, and each lookup is costly. A repeated reset for the same camera should reuse what it already has, and the zoom range should stay exactly the same.

Right now reset(cameraId) first calls super.reset and then always calls camera2.getCameraManager().getCameraCharacteristics(cameraId). It then builds either a RangeZoomInterpolator or a CropRegionZoomInterpolator and assigns it to interpolator. Nothing records which camera the current interpolator came from, so a second reset for the same id repeats the whole lookup and allocates a new strategy object. Characteristics are fixed for a given camera id, so that work can never produce a different result. On Android this lookup goes through the camera service, and reset probably runs whenever the capturer restarts, so this repeated cost sits on a path that runs often.

The fix is to remember the id that the current interpolator was built from. When reset is called again with that same id and the interpolator is non-null, the method returns right after super.reset. The base reset still runs every time, because the comment says it runs first and I have no reason to skip its side effects. The id is recorded right next to the existing "assigned only after a strategy is fully built" assignment, so it is only set after a successful build. The catch block clears it together with interpolator. I keep a single slot rather than a per-id map. Switching between lenses then still reads characteristics once per switch, but the controller does not hold on to strategies for cameras it is no longer using, and getZoomRange keeps reading the one interpolator field as before.

Edge cases. A null cameraId never matches, because the check requires cameraId != null. It takes the full path and still fails into the catch as it does today. A failed reset leaves both interpolator and the remembered id null, so the next reset for any id, including the one that failed, tries the lookup again instead of getting stuck on the failure. If reset("1") fails after reset("0") succeeded, the state for "0" is also gone, and a later reset("0") reads its characteristics again. That is correct, because getZoomRange returned null in between. The API level branch and the CONTROL_ZOOM_RATIO_RANGE fallback are untouched. The Javadoc on reset needs one more sentence so it no longer implies a fresh read on every call.

Two examples. With reset("0") followed by reset("0"), the present code calls getCameraCharacteristics twice and builds two interpolators. With the new lines it calls once, and the second call returns after super.reset with the same interpolator, so getZoomRange gives the identical range. With reset("0"), reset("1"), reset("0"), both versions perform three lookups, because each call changes the camera.

A test should mock the holder's camera manager and check three things. Two resets with the same id must call getCameraCharacteristics exactly once. Alternating ids must call it every time. A throwing lookup followed by a reset with the same id must call it again. In all three cases getZoomRange should return what it returns today.

@@ -16,6 +16,8 @@
  */
 final class Camera2ZoomController extends ScaleController {
     private PersistenceStrategy<Object> interpolator;
+    /** Camera id whose characteristics produced {@link #interpolator}; null when none is loaded. */
+    private String loadedCameraId;
     private final Camera2CapturerHolder camera2;
 
     public Camera2ZoomController(Camera2CapturerHolder camera2) {
@@ -23,11 +25,19 @@
         this.camera2 = camera2;
     }
 
-    /** Gets zoom settings from the camera and populates the respective fields. */
+    /**
+     * Gets zoom settings from the camera and populates the respective fields. A repeated reset for
+     * the camera that is already loaded reuses the existing strategy.
+     */
     @Override
     public final void reset(String cameraId) {
         // The base reset runs first and is not undone if the lookup below fails.
         super.reset(cameraId);
+        // Characteristics are fixed for a given camera, so querying the camera manager again for
+        // the camera whose strategy is already built would only repeat the same work.
+        if (interpolator != null && cameraId != null && cameraId.equals(loadedCameraId)) {
+            return;
+        }
         // Failures are caught and logged, and the zoom range is cleared.
         try {
             // Throws for an unknown camera id. The catch then clears interpolator.
@@ -51,9 +61,11 @@
             }
             // Assigned only after a strategy is fully built.
             interpolator = zoomInterpolator;
+            loadedCameraId = cameraId;
         } catch (Throwable e) {
             ResultKt.createFailure(e);
             interpolator = null;
+            loadedCameraId = null;
             Log.w("Camera2ZoomController", "Failed to read zoom settings for camera " + cameraId, e);
         }
     }
